The download dialog screen loses track of the dialog it shows. If the screen is destroyed while the dialog is still up, for example on rotation, nothing closes the dialog and its window leaks. If another request reaches the screen while it is running, it is ignored and the old dialog stays. We want the dialog to go away with its screen, without that counting as the user dismissing it. A new request should be handled like a fresh launch: the old dialog closes and the new action decides, including finishing when the action has no dialog.

The activity exists only to host one dialog, yet it holds no reference to it. In onCreate the dialog sits in the local variable d, gets a dismiss listener that calls finish(), and is then out of reach. That covers the ordinary path, where the user dismisses the dialog and the activity follows. It does not cover cases where the activity has to act on the dialog itself, and there are two of those.

The first is destruction with the dialog still up. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation destroys this instance and creates another. Nothing dismisses the old dialog, so its window outlives the activity it is attached to and the platform reports a leaked window. The new instance then builds its own dialog from the same intent, which is right; only the cleanup is missing.

The second is a request that arrives while the activity is running. All the work happens in onCreate, and onNewIntent is not overridden, so an intent delivered to the live instance has no effect. DownloadDialogLauncher builds its intent from the application context, and whether a second launch reaches the running instance or stacks another one depends on the launch mode and flags, which I still need to confirm. When it is delivered here, ignoring it is wrong, because the user goes on looking at the answer to an older question.

Both cases need the same thing, a field for the dialog currently hosted, so I add currentDialog and a small closeDialog() that clears it and dismisses whatever it held. The body of onCreate after the super call moves into showRequestedDialog(), which keeps reading getIntent(). onNewIntent stores the new intent with setIntent, closes the old dialog and runs that same method; onDestroy only closes. Passing the intent as a parameter is possible, but every read of an extra would have to change, and I would need setIntent anyway so that an activity recreated after a rotation rebuilds the latest dialog and not the first one.

The delicate part is the dismiss listener. Today any dismissal means finish(), which is only correct when the user causes it. If closeDialog() simply dismissed the old dialog, its callback would finish the activity that has just put up the new one. Clearing the listener before dismissing is the obvious alternative, but the platform posts the callback through a handler, so a dismissal by the user an instant before the new intent could already be queued and would still arrive. Comparing the dialog handed to onDismiss with currentDialog covers both situations. closeDialog() sets the field to null before it dismisses, so a late callback from a replaced dialog never matches.

Take action 7 on screen and an intent with action 4 delivered to the same instance. Under the present code the clean-up dialog stays and the action 4 request vanishes. With the new code the intent is stored, the action 7 dialog is dismissed, the action 4 dialog becomes currentDialog, and the callback from the first one finds a different dialog and does nothing. Dismissing the second one matches, and the activity finishes. For a rotation during action 5, the old instance now dismisses its dialog in onDestroy, the posted callback compares against null and is ignored, and the new instance rebuilds from the same intent.

A new intent whose action builds no dialog, such as 1 or an unknown value, closes what is on screen and finishes the activity. I considered leaving the old dialog up in that case. But then the stored intent and the visible dialog would disagree, and a recreation would finish where a dialog had been showing. Treating every delivery like a launch is the rule that is easiest to state, so I put it in the header comment.

The normal ending still works. After the user dismisses the dialog, the callback matches and finish() runs; onDestroy later calls dismiss() on a dialog that is already gone, which the platform treats as a no-op. When no dialog was ever built, the field is null and closeDialog() does nothing. I call it before super.onDestroy(), while the activity's window is still in place.

Tests should pin down four things: destroying the activity with a dialog up leaves that dialog not showing; a second intent replaces the dialog and leaves the activity unfinished once the main looper has drained; dismissing the replacement finishes it; and a second intent with action 1 finishes it. Draining the looper matters, because a check made before the posted callback runs would pass even without the comparison.

@@ -3,12 +3,15 @@
  * dialog is dismissed. DownloadDialogLauncher starts it with "action" and "fromType", plus a
  * parcelable "downloadObject" for action 5. Actions 4, 5 and 7 build a dialog. Actions 1, 2 and 6
  * create none, so the activity finishes right away, and unknown values finish and return at once.
+ * An intent that reaches the running activity is treated like a fresh launch: the dialog on screen
+ * is closed and the new action decides what follows.
  */
 package com.iqiyi.acg.videocomponent.download.commonview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.iqiyi.acg.videocomponent.download.biz.DownloadPlayerAgent;
@@ -17,6 +20,9 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class DownloadDialogActivity extends Activity {
+
+    // The dialog this activity is waiting for, or null when it hosts none.
+    private Dialog currentDialog;
 
     @Override
     public void finish() {
@@ -28,6 +34,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showRequestedDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Storing the intent also lets a recreated activity rebuild the latest dialog.
+        setIntent(intent);
+        closeDialog();
+        showRequestedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up at this point, e.g. on rotation, would leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog the current intent asks for, or finishes if it asks for none.
+     */
+    private void showRequestedDialog() {
         Dialog d = null;
 
         // A missing extra defaults to 0, which falls through to the default branch and finishes
@@ -65,15 +94,32 @@
         }
 
         // Tying finish() to the dismiss listener keeps the activity alive exactly as long as the
-        // dialog; with no dialog there is nothing to wait for.
+        // current dialog; with no dialog there is nothing to wait for.
         if (d != null) {
+            currentDialog = d;
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    // The callback is posted, so it may come late from a dialog that
+                    // closeDialog() has already let go.
+                    if (dialog == currentDialog) {
+                        finish();
+                    }
                 }
             });
         } else
             finish();
     }
+
+    /**
+     * Takes the current dialog down without finishing the activity.
+     */
+    private void closeDialog() {
+        Dialog d = currentDialog;
+        // Cleared first so that the dismiss listener ignores this dialog.
+        currentDialog = null;
+        if (d != null) {
+            d.dismiss();
+        }
+    }
 }
